The post page always opens at the top, on the post header. A screen that sends someone to a post's discussion, for example to read the latest reply, leaves them scrolling past the post to reach the bottom comment. Callers should be able to ask for the page to open on the last comment instead. Existing callers must keep today's top-of-page behaviour.

Today `newInstance` puts only the activity into the argument bundle under "ARGS_ACTIVITY". `onLoadFinished` makes the root view visible, hands the cursor to `onEntityLoaded` and calls `showContent()`. Nothing ever moves the list, so it always opens on its first row, the post header. The list has more than comments in it. There is the header frame, then the loading row while a fetch runs, then the comment rows, then a footer spacer. So the last comment is not simply the last list row.

I want the option to travel in the arguments, next to the activity. That way it survives recreation the same way the activity does. The one-argument `newInstance` delegates to a new two-argument form with `false`. `PostPageActivity` calls `newInstance(activityEntity)`, so it compiles unchanged and still gets a page opening at the top. Both forms keep the null check that throws `NullPointerException`, and the existing doc comment still holds. I read the flag from `getArguments()` when the cursor arrives instead of copying it into a field in `initialize`. That keeps the change to two places, and it lets me clear the flag in the same bundle once it has been used. Because the bundle is what gets saved, a rotation after the first jump does not pull the reader back down. Without that, every reload of the comments would snap the list to the bottom again.

The position has to be worked out when the scroll runs, not when the cursor arrives. The loading row is removed from the headers when the service answers, which shifts every comment up by one. I post a runnable to the list and compute `listView.getCount() - listView.getFooterViewsCount() - 1`. That is the last position before the spacer, whatever headers remain. Take three comments with both headers still present. The count is 2 + 3 + 1 = 6, so the target is position 4, the third comment. Once the loading row is gone the count is 5 and the target is 3, again the third comment. Today both cases stay at position 0.

Edge cases. If the first delivered cursor is null or empty, because nothing is cached yet, I leave the flag set. The load that follows a successful fetch, when the comments arrive, then performs the scroll. A post that truly has no comments keeps the flag, and it stays harmless. I also skip the scroll when `listView` is null or the computed position is negative.

A test should pin down four things. The one-argument factory leaves the list at position 0. The two-argument factory with `true` selects the last comment row rather than the footer. The flag is false in the arguments after the first non-empty load. A second load does not move the list again.

@@ -45,10 +45,20 @@
      */
     private View loaderView2;
 
+    private static final String ARGS_SCROLL_TO_LAST_COMMENT = "ARGS_SCROLL_TO_LAST_COMMENT";
+
     /**
      * Unlike PostCommentFragment, a null activity throws here instead of producing a null result.
      */
     public static PostPageFragment newInstance(ActivityEntity activity) {
+        return newInstance(activity, false);
+    }
+
+    /**
+     * Same as newInstance(activity), but when scrollToLastComment is true the list opens on the
+     * last comment once comments are loaded, instead of on the post header.
+     */
+    public static PostPageFragment newInstance(ActivityEntity activity, boolean scrollToLastComment) {
 
         PostPageFragment innerFragment;
         if (activity == null) {
@@ -57,6 +67,7 @@
         innerFragment = new PostPageFragment();
         Bundle fragmentArgs = new Bundle();
         fragmentArgs.putSerializable("ARGS_ACTIVITY", activity);
+        fragmentArgs.putBoolean(ARGS_SCROLL_TO_LAST_COMMENT, scrollToLastComment);
         innerFragment.setArguments(fragmentArgs);
 
         return innerFragment;
@@ -91,7 +102,31 @@
         getView().setVisibility(View.VISIBLE);
         onEntityLoaded(cursor, null);
 
+        scrollToLastCommentIfRequested(cursor);
         showContent();
+    }
+
+    private void scrollToLastCommentIfRequested(Cursor cursor) {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARGS_SCROLL_TO_LAST_COMMENT, false)) {
+            return;
+        }
+        // Wait for comments to exist; the flag is consumed once so reloads and recreation do not
+        // jump the list again.
+        if (listView == null || cursor == null || cursor.getCount() == 0) {
+            return;
+        }
+        args.putBoolean(ARGS_SCROLL_TO_LAST_COMMENT, false);
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Computed at run time because the loading row may have been removed meanwhile.
+                int lastCommentPosition = listView.getCount() - listView.getFooterViewsCount() - 1;
+                if (lastCommentPosition >= 0) {
+                    listView.setSelection(lastCommentPosition);
+                }
+            }
+        });
     }
 
     @Override
